When a picked search result is a grid cell that spans the 180th meridian, the map goes to the wrong side of the world. The cell's centre is worked out as a plain average of two corner longitudes, so a cell a few degrees wide near the date line lands close to Greenwich, and the selected point goes there too. The map should go to the real middle of such a cell, with a longitude in the usual range of -180 to 180 degrees. Every other result must keep the position it has today.

The listener on displayResultEvent turns a picked ParseResult into a MapLocation, and the map view uses that one object twice: setPosition moves the map to it, and setSelectedLocation marks it when the result is to be displayed. Whatever is wrong in the location is therefore wrong in both. For a plain feature the location is simply the feature's own. For a LocationPolygon it is replaced by a centre, taken halfway between that location and the third corner.

The halfway point is a bare average, (location.lon + opposite.lon) / 2, and the same for latitude. Latitude is fine, since it never wraps. Longitude does wrap: 179 and -178 are three degrees apart on the ground but 357 apart as numbers, and the average knows only the numbers.

With the first corner at longitude 179 and the third at -178, the present line gives 0.5, which is next to Greenwich. The cell's real middle is at 180.5, written as -179.5. A cell that only touches the meridian fails too if its right edge is given as -180 rather than 180: corners at 160 and -180 give -10 today, while the middle is 170. Neither case throws anything. The map just goes quietly to the wrong ocean or continent.

The corner order in the existing comment is what makes a clean fix possible: lower-left, upper-left, upper-right, lower-right. The first corner is the western one and the third is the eastern one. If the eastern longitude is smaller than the western by more than half a turn, the cell has crossed the meridian. Adding a full turn to the eastern value puts both on one continuous scale, where the average is right again.

I could call any eastern value below the western one a crossing, but that is too eager. In a projected grid the cells can lean against true north, and I would rather not have a slightly odd corner pair thrown to the far side of the globe. Asking for more than HALF_TURN leaves small negative differences alone, so they still get the plain average they get now.

The other tempting test is on the absolute difference, which would ignore the corner order. That would break a very wide cell. One running from -180 to 180 has its middle at 0, and today's average says so. An absolute test would see 360, shift one side and answer 180. Because the first corner is the western one, a large positive difference means a wide cell and not a crossing, so I test one direction only. The price is that a cell near a pole whose corners run westwards over the meridian would still be averaged as now. The documented order does not describe such a cell, so I leave it out.

After the shift, the average can pass 180. For corners at 179 and -178 it is (179 + 182) / 2, that is 180.5. I do not want to hand the map view a longitude outside the usual range and hope it copes, so wrapLongitude takes a full turn off anything above 180 and gives -179.5. For 160 and -180 the shifted pair is 160 and 180, the average is 170, and no wrapping is needed. A result of exactly 180 stays 180, as that is a legal way to write the meridian.

One subtraction is enough in wrapLongitude. It is reached only when a crossing has been found, and with both corners within -180 to 180 the shifted average can never be above 270 or below zero. A loop or a modulo would suggest inputs that do not occur there, and a modulo could also disturb the last digits of values that are already fine.

On structure, I move the whole choice of position out of the anonymous listener into a private locate method that takes the result and returns the location. The listener then reads as what it does: find the place, move the map, maybe select. The arithmetic goes into middleLongitude, which takes two plain numbers and holds the reasoning about corners in its comment. Both longitude methods are static, since they need nothing from the instance. None of it is public, so nothing that other code calls on FeatureSet changes its shape.

The helpers work in double and in degrees. The fields lon and lat are probably doubles in degrees already, as the range a geographic point has here suggests, but the types of MapLocation and GeoFix still have to be checked against that when this is built. For a cell that does not cross, the expression is the same sum divided by two, so its position does not move. Results that are not polygons never reach the arithmetic at all.

I deliberately leave the casts and the third-corner look-up as they are. The code treats every LocationPolygon here as a cell with its corners in the stated order, and a different rule for arbitrary polygons would be a separate question. The placemark menu is built from the placemark it is given and not from this location, so it needs no change.

A test should pin down the crossing from both sides: corners 178 and -179 must give 179.5, and 179 and -178 must give -179.5. It should also hold the edge case of 160 and -180 at 170, an ordinary cell such as 10 and 12 at 11, and the wide one from -180 to 180 at 0, since that guards the one-directional test. Checking that the latitude remains the mean of the two corners, and that the position and the selected location agree for a displayed result, would cover the listener itself.

@@ -6,6 +6,12 @@
 public class FeatureSet {
 
 	public static final int MODULE_ID = 2;
+
+	/** Half a turn around the globe, in degrees: the longitude of the 180th meridian. */
+	private static final double HALF_TURN = 180;
+
+	/** A whole turn around the globe, in degrees. */
+	private static final double FULL_TURN = 2 * HALF_TURN;
 
 	private final PlaceEvents placeEvents = (PlaceEvents) EventRegistry.bindAll(new PlaceEvents());
 	private final LandmarkDisplay landmarkDisplay = (LandmarkDisplay) EventRegistry.bindAll(new LandmarkDisplay());
@@ -46,17 +52,13 @@
 	}
 
 	{
-		// A picked search result: the map goes to it and, unless it is only to be gone to, selects it and shows its placemark menu.
+		// A picked search result: the map goes to it (to the centre of a cell, also of one over the 180th meridian) and,
+		// unless it is only to be gone to, selects it and shows its placemark menu.
 		events.displayResultEvent.addListener(new EventListener() {
 			@Override
 			public void onEvent(EventKey key, EventData data) {
 				final ParseResult result = (ParseResult) data.getFirst();
-				final MapLocation location = new MapLocation(((Feature) result.getOrigin()).getLocation());
-				if (result.getOrigin() instanceof LocationPolygon) {
-					// A cell (lower-left, upper-left, upper-right, lower-right): its centre, between the first and third corners.
-					final GeoFix opposite = ((LocationPolygon) result.getOrigin()).getPoints().get(2);
-					location.set((location.lon + opposite.lon) / 2, (location.lat + opposite.lat) / 2);
-				}
+				final MapLocation location = locate(result);
 				getHost().getMapView().setPosition(location);
 				if (result.isDisplayed()) {
 					getHost().getMapView().setSelectedLocation(location);
@@ -78,6 +80,19 @@
 	/** The main screen, whose map and menu layer the landmarks' menus use (null before it is up). */
 	public ScreenUiController getHost() {
 		return AppShell.getSession().getScreenUi();
+	}
+
+	/** Where the map goes for a search result: the feature's own location, or the centre of a cell. */
+	private MapLocation locate(ParseResult result) {
+		final MapLocation location = new MapLocation(((Feature) result.getOrigin()).getLocation());
+		if (result.getOrigin() instanceof LocationPolygon) {
+			// A cell (lower-left, upper-left, upper-right, lower-right): its centre, between the first and third corners.
+			final GeoFix opposite = ((LocationPolygon) result.getOrigin()).getPoints().get(2);
+			final double lon = middleLongitude(location.lon, opposite.lon);
+			final double lat = (location.lat + opposite.lat) / 2;
+			location.set(lon, lat);
+		}
+		return location;
 	}
 
 	private final PathRegistry paths = new PathRegistry(events);
@@ -106,8 +121,26 @@
 		return menu;
 	}
 
+	/**
+	 * The longitude halfway between a cell's western and eastern corners, in degrees.
+	 *
+	 * An eastern corner more than half a turn below the western one lies beyond the 180th meridian. The other way
+	 * round, the cell is only a very wide one, and the plain average is its middle.
+	 */
+	private static double middleLongitude(double west, double east) {
+		if (west - east > HALF_TURN) {
+			return wrapLongitude((west + east + FULL_TURN) / 2);
+		}
+		return (west + east) / 2;
+	}
+
 	/** The display mode of the landmarks' rows and icons (0: the plain one). */
 	public int getMode() {
 		return mode;
 	}
+
+	/** Brings a longitude that went east past the 180th meridian back into the range of -180 to 180 degrees. */
+	private static double wrapLongitude(double lon) {
+		return lon > HALF_TURN ? lon - FULL_TURN : lon;
+	}
 }
